On long offer walls, only the first 20 unclicked offers are shown, above a "load more" footer. One tap on that footer puts every remaining offer on screen at once, and each later refresh does the same. The limit therefore helps only until the first tap.

Make each tap reveal the next 20 offers, and keep the footer in place until nothing is left to reveal. A refresh must keep as much of the list open as the user has already opened. Once everything has been revealed, refreshes keep showing everything. The first screen, short lists, survey entries and the trailing native ad stay as they are.

The footer is called "load more", but it behaves as "load everything". When `notAppOffers` holds more than 20 entries, `loadOffers` puts the first 20 into `offers` and attaches `footerView`. Its click handler then sets `loadingMore`, detaches the footer, clears `offers` and calls `addAllOffers`. There is no step between 20 offers and the full wall, however long that wall is.

The refresh path makes this permanent. `updateOffers` checks `loadingMore` first, and if it is true it splits the new list and shows all of it. So the flag really has two meanings: the user asked for more, and the user wants everything. The cause is that the adapter has no record of how far the user has got. A boolean can't hold that, so the fix starts with a count.

I add `visibleLimit`, which starts at a `PAGE_SIZE` of 20 and grows by 20 on each tap. It counts only the type-2 offers, because those are what the current cut applies to. Survey entries and the type-3 offer are added on top of the page, as they are today. A limit on total rows would let an enabled survey push a real offer off the first page, and the first screen would change for no reason.

Pages have to run over unclicked and clicked offers together. Today the first page comes from `notAppOffers` alone, and clicked offers appear only after the tap. If I paged only the unclicked ones, the clicked ones would have to arrive in one lump at the end. Putting `clickedOffers` behind `notAppOffers` and cutting the combined list gives the same order as the full view. The first page is also identical, because a footer only appears when there are more than 20 unclicked offers to fill it.

That entry condition stays. A wall with 20 or fewer unclicked offers currently shows everything, clicked offers included, and I don't want footers appearing there. `hasMoreOffers` therefore answers no when `loadingMore` is set or when `notAppOffers.size()` is at most 20. Otherwise it compares `visibleLimit` with the combined size. The separate test for fewer than 10 offers in `allOffers` becomes unnecessary, since such a list cannot hold more than 20 unclicked ones. Its branch and the final `else` both mean "show all", so both can go through `addAllOffers`. I take that method to be the same sequence the `else` branch spells out, which is worth confirming when making the change.

Take 50 unclicked offers, 5 clicked ones and one type-3 offer, with no survey entries. Today the wall opens with 21 rows plus the footer, and one tap gives 56 rows without it. With the new lines it also opens with 21 rows. The first tap raises the limit to 40 and gives 41 rows with the footer still there. The second tap raises it to 60, which covers all 55 offers, so the wall has 56 rows and the footer goes.

A refresh after the first tap shows the other half of the problem. With the same list, `updateOffers` today takes the `loadingMore` branch and returns 56 rows. With the new lines it goes through `loadOffers`, finds the limit at 40 and returns 41 rows and the footer. The user gets back the wall they had open. It neither collapses to the first page nor expands behind their back.

I keep `loadingMore` rather than replacing it with the count. The field is public, and its promise that a fully opened wall stays fully opened across refreshes is still a good one. What changes is when it becomes true: only when a tap reveals the last hidden offer. Without it, someone who has opened all 55 offers under a limit of 60 would see a footer come back if the next refresh brought 70. Setting it from outside still shows everything, as before.

For a tap, I considered appending only the next 20 offers to `offers`. The existing handler argues against that in its own comment: it rebuilds so that survey entries and the type-3 offer aren't duplicated. With several taps instead of one, appending would mean finding and moving the trailing ad each time, and keeping the survey positions right in a list that is already merged. Clearing and refilling from the two split lists avoids all of that. The rows above the old page end should come out in the same order, so the scroll position ought to hold.

The footer handling becomes one small method driven by whether anything is still hidden. It detaches the footer first, as the present code does, and adds it back only when needed, so it cannot be attached twice. The click listener can now be installed once, at inflation. Today it is replaced on every paginated load because it captures that call's `offerList`. The new `showNextPage` reads `allOffers`, which the constructor and `updateOffers` both set before loading.

A few lists sit on the boundary. With 21 unclicked offers and nothing else, the first page shows 20, and the tap shows 21 and removes the footer. With 20 unclicked and 30 clicked, all 50 are shown at once, as now. If a refresh shrinks the unclicked group from 21 to 20, the wall shows everything and the footer disappears, which also matches today. Because a footer exists only while `visibleLimit` is below the combined size, the range passed to `subOffers` is always inside the list.

One effect I leave alone is that an offer clicked since the last load moves behind the unclicked ones on the next refresh, so on a paged wall it can slip behind the footer. The present first page already works that way. Changing it would mean reordering the wall, which is a different question from how much of it is shown.

Callers need no change. The activity that owns the adapter builds it with a list and later passes new lists to `updateOffers`, and both signatures stay. `updateOffers` still doesn't notify the ListView itself, so the activity probably does that, and I leave the arrangement as it is. The tap handler keeps calling `notifyDataSetChanged`, because no caller takes part in that step. What a caller could notice is that `getCount` after one tap is smaller than before on a long wall, and that `loadingMore` may still be false at that point.

A test should fix the row counts across taps for a wall of several pages, including the footer's presence after each one and its absence after the last. It should then refresh after one tap and check that 40 offers remain, and refresh with a longer list after the last tap and check that all of them show. The cases of 20 and 21 unclicked offers deserve their own checks. Another should confirm that the type-3 offer appears exactly once, at the end, after every tap. Since the adapter talks to a real `ListView` and app-wide singletons, these probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an offer-wall ListView from a list of offers and binds each row to its views.
  * A list of type-2 offers is split into not-yet-clicked and clicked offers, the not-yet-clicked
- * ones come first, and lists with more than 20 of them are cut to 20 behind a "load more" footer.
+ * ones come first, and lists with more than 20 of them are revealed 20 offers at a time by a
+ * "load more" footer.
  * Survey entries are then spliced in near the top of the displayed list `offers` by `addPlOffer`,
  * `mergeOffers` and `insertTapOffer`, which share `insertIndex` and `secondaryIndex`, and one
  * type-3 native-ad offer is appended last. `getView` maps each offer type to one of three row
@@ -56,13 +57,22 @@
     public Activity activity;
     public ListView listView;
     /**
-     * Set once the user taps the footer; after that, `updateOffers` shows every offer instead of
-     * re-applying the 20-item limit.
+     * Number of type-2 offers on the first page, and the number each tap on the footer adds.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many type-2 offers the user has opened so far; survey entries and the type-3 offer are
+     * not counted. It only grows, so a reload keeps the pages that were already revealed.
+     */
+    private int visibleLimit = PAGE_SIZE;
+    /**
+     * Set once a tap on the footer has revealed the last hidden offer; after that, every reload
+     * shows the whole list, even when the new one is longer than `visibleLimit`.
      */
     public boolean loadingMore = false;
     /**
-     * The most recent full list given to the constructor or to `updateOffers`; `loadOffers` uses
-     * its size to pick the display mode.
+     * The most recent full list given to the constructor or to `updateOffers`; `showNextPage`
+     * takes the type-3 offer from it when it rebuilds the display list.
      */
     public ArrayList<DTSuperOfferWallObject> allOffers;
     /**
@@ -73,8 +83,9 @@
     public ArrayList<DTSuperOfferWallObject> clickedOffers = new ArrayList<DTSuperOfferWallObject>();
 
     /**
-     * Type-6 survey entries waiting to be merged; they stay here across `updateOffers` calls, so
-     * `mergeOffers` re-inserts them after each reload until `removeSurveyItems` drops them.
+     * Type-6 survey entries waiting to be merged; they stay here across `updateOffers` calls and
+     * footer taps, so `mergeOffers` re-inserts them after each rebuild of `offers` until
+     * `removeSurveyItems` drops them.
      */
     public ArrayList<DTSuperOfferWallObject> pendingOffers = new ArrayList<>();
     /**
@@ -119,58 +130,62 @@
      */
     public final void loadOffers(final ArrayList<DTSuperOfferWallObject> offerList) {
         splitOffers(offerList);
-        // The footer may still be attached from an earlier load; it is removed first and added
-        // back only in the paginated branch.
+        addVisibleOffers(offerList);
+    }
+
+    /**
+     * Fills the empty `offers` list from the split lists: the revealed pages while something is
+     * still hidden, everything otherwise. The type-3 offer is taken from `offerList`.
+     */
+    private void addVisibleOffers(ArrayList<DTSuperOfferWallObject> offerList) {
+        boolean hasMore = hasMoreOffers();
+        if (hasMore) {
+            // Pages run over the same order as the full view, so clicked offers follow once all
+            // unclicked ones are revealed.
+            ArrayList<DTSuperOfferWallObject> pagedOffers = new ArrayList<DTSuperOfferWallObject>(notAppOffers);
+            pagedOffers.addAll(clickedOffers);
+            offers.addAll(subOffers(pagedOffers, 0, visibleLimit));
+            addPlOffer();
+        } else {
+            addAllOffers();
+        }
+        updateFooter(hasMore);
+        // The type-3 offer is appended after the survey merge, so it ends up at the end of the
+        // list except when `insertTapOffer` later appends behind it.
+        addFirstOffer(offerList);
+    }
+
+    /**
+     * Attaches the footer while offers are still hidden and detaches it otherwise.
+     */
+    private void updateFooter(boolean hasMore) {
+        // The footer may still be attached from an earlier page or load; removing it before
+        // adding keeps it from being attached twice.
         if (footerView != null) {
             listView.removeFooterView(footerView);
         }
-        // Small lists (fewer than 10 offers of any type) skip pagination, so the clicked offers
-        // are also shown.
-        if (allOffers.size() < 10) {
-            TZLog.d("MoreOfferAndSurveysAdapter", "preProcessOfferList, all offers < 10, show all");
-            addAllOffers();
-        } else if (notAppOffers.size() > 20) {
-            ArrayList<DTSuperOfferWallObject> paginationOfferList = subOffers(notAppOffers, 0, 20);
-            offers.addAll(paginationOfferList);
-            addPlOffer();
-            if (footerView == null) {
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-                footerView = inflater.inflate(R.layout.activity_superofferwall_foot,
-                        null, false);
-            }
-            // Removing before adding keeps the footer from being attached twice when this branch
-            // runs again on a reused footer view.
-            listView.removeFooterView(footerView);
-            listView.addFooterView(footerView);
-            // The listener captures this call's `offerList`; a later `updateOffers` installs a new
-            // listener, because `loadOffers` sets it again each time it paginates.
+        if (!hasMore) {
+            return;
+        }
+        if (footerView == null) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+            footerView = inflater.inflate(R.layout.activity_superofferwall_foot,
+                    null, false);
+            // One listener serves every load, because `showNextPage` reads the current lists.
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    loadingMore = true;
-                    listView.removeFooterView(footerView);
-                    // Rebuilds from scratch rather than appending the rest, so survey entries and
-                    // the type-3 offer are not duplicated; `addAllOffers` merges `pendingOffers`
-                    // again.
-                    offers.clear();
-                    addAllOffers();
-                    addFirstOffer(offerList);
-                    notifyDataSetChanged();
+                    showNextPage();
                 }
             });
-        } else {
-            offers.addAll(notAppOffers);
-            offers.addAll(clickedOffers);
-            addPlOffer();
-        }
-        // The type-3 offer is appended after the survey merge, so it ends up at the end of the
-        // list except when `insertTapOffer` later appends behind it.
-        addFirstOffer(offerList);
-    }
-
-
-    /**
-     * The "load more" row; it is inflated once and reused by later `loadOffers` calls.
+        }
+        listView.addFooterView(footerView);
+    }
+
+
+    /**
+     * The "load more" row; it is inflated once, reused by later pages and loads, and attached only
+     * while some offers are still hidden.
      */
     public View footerView;
 
@@ -618,6 +633,17 @@
         return subList;
     }
 
+    /**
+     * True while some type-2 offers are held back behind the footer. Lists with at most one page
+     * of unclicked offers are never paged, so their clicked offers are shown at once.
+     */
+    private boolean hasMoreOffers() {
+        if (loadingMore || notAppOffers.size() <= PAGE_SIZE) {
+            return false;
+        }
+        return visibleLimit < notAppOffers.size() + clickedOffers.size();
+    }
+
     @Override
     public int getCount() {
         return offers.size();
@@ -883,19 +909,29 @@
     }
 
     /**
-     * Rebuilds `offers` from a new list; once the footer has been tapped the 20-item limit is not
-     * applied again.
+     * Rebuilds `offers` from a new list; the pages the user has already revealed stay revealed,
+     * and a fully revealed list stays complete.
      */
     public void updateOffers(ArrayList<DTSuperOfferWallObject> newOfferList) {
         offers.clear();
         allOffers = newOfferList;
-        if (loadingMore) {
-            splitOffers(newOfferList);
-            addAllOffers();
-            addFirstOffer(newOfferList);
-        } else {
-            loadOffers(newOfferList);
-        }
+        loadOffers(newOfferList);
+    }
+
+    /**
+     * Reveals one more page after a tap on the footer and refreshes the ListView.
+     */
+    private void showNextPage() {
+        visibleLimit += PAGE_SIZE;
+        if (!hasMoreOffers()) {
+            // Nothing is left to reveal, so later reloads show the whole list.
+            loadingMore = true;
+        }
+        // Rebuilds from scratch rather than appending the page, so survey entries and the type-3
+        // offer are not duplicated.
+        offers.clear();
+        addVisibleOffers(allOffers);
+        notifyDataSetChanged();
     }
 
 
